Setting a point's time through putValue("TM", …) gives different results depending on the boxed type of the value. In a template with millisecond TM, a Long is read as milliseconds but an Integer, Short or Byte is read as seconds, so the same 1500 becomes 1.5 s or 1500 s. A java.util.Date cannot be passed at all. The field-name test also treats "M" and "" as the time field. Wanted: exact matching of TM, every whole number or Date read as milliseconds in both template kinds, and a direct way to set or read the time in the same unit getTime returns.

DynamicData decodes a fixed-length block against its dynamic template, and TM is the one field whose stored form depends on the template. With isSupportTMFieldMs the block holds seconds with a fraction. Without it the block holds whole seconds. getTime hides that difference on the way out and always returns milliseconds. putValue is meant to hide it on the way in, but it only partly does.

The first problem is the guard itself. putValue tests TM.endsWith(fieldName), which asks whether "TM" ends with the given name. That is true for "TM", but also for "M" and for the empty string. A caller who writes a field named "M" would have the value run through the time conversion and divided by a thousand. The guard also throws a NullPointerException for a null field name before the superclass ever sees it. The intent is plainly an exact comparison with TM.

The second problem is worse. In the millisecond branch, the conversion depends on the runtime class of the value. A Double is stored as seconds unchanged. A Long is treated as milliseconds and divided by 1000.0. Anything else falls to the last branch and is parsed from its string as seconds. So in a millisecond template, putValue("TM", 1500L) stores 1.5 and getTime later returns 1500. But putValue("TM", 1500), which autoboxes to Integer, stores 1500.0, and getTime returns Math.round(1500.0 * 1000), which is 1500000. The same number means two very different times depending on whether the caller wrote an L suffix. The branch without millisecond support does not make this split: it reads every value as milliseconds and truncates to whole seconds. So an Integer means milliseconds in one template kind and seconds in the other, and nothing in the signature tells the caller which.

The third gap is java.util.Date. Every path calls Double.valueOf(value.toString()). A Date prints as a human-readable date string, so it fails with a NumberFormatException in both branches. A time-valued field that cannot take the standard time type is an awkward hole.

Finally, there is no typed way to set the time. getTime returns a long in milliseconds. The only inverse is the string-keyed putValue with a boxed Object, and that is exactly where the type trap above sits. Readers of the class can also only get a long, even though the value is a point in time.

My plan is to pull the TM conversion out of putValue into one private helper that decides the stored form. putValue keeps only the dispatch, using TM.equals(fieldName). The helper separates values that are a millisecond count from everything else. A millisecond count is any Long, Integer, Short or Byte, which are the integral boxes, or a Date, whose getTime already gives milliseconds. Those go through toMillis as a long. With millisecond support the helper returns that long divided by (double) 1000. Without it the helper returns the long divided by 1000 in integer arithmetic. For anything else the helper keeps today's paths exactly: parse the string as seconds in the millisecond template, or parse it as milliseconds and truncate in the other one.

I am deliberately not turning Double into milliseconds in the millisecond template. getValue(TM) on such a template very likely returns a Double in seconds, so copying TM from one block to another through getValue and putValue works today only because a Double is taken as seconds. Changing that would break the copy. Float and strings likewise keep their seconds meaning there. The only callers whose result changes are those passing an Integer, Short or Byte to a millisecond template, and that is the inconsistency the task asks to remove. Date values also change, from an exception to a working conversion. I also considered converting integral values through the old Double.valueOf(value.toString()) route. The new path avoids going through a string. For a Long the quotient is the same as before for any realistic timestamp.

The second branch has to stay as it is for existing callers. Today 1999 becomes 1.999 and then 1 through longValue, and -1999 becomes -1.999 and then -1. Java's integer division also truncates toward zero, so 1999 / 1000 is 1 and -1999 / 1000 is -1. Existing integral inputs get the same stored values. Longs beyond 2^53 now stay exact instead of losing bits in a double, which only improves things. Doubles and strings in this branch keep the parse-and-truncate path unchanged, so a caller passing 1999.0 still gets 1.

Two worked examples. First, a millisecond template given Integer 1500. Today it stores 1500.0 and getTime returns 1500000. Afterwards isMillisValue is true, toMillis gives 1500, the stored value is 1.5, and getTime returns Math.round(1.5 * 1000), which is 1500, matching what a Long already gives. Second, a template without millisecond support given a Date whose getTime is 1999. Today Double.valueOf throws a NumberFormatException on the printed date. Afterwards toMillis gives 1999, integer division gives 1, a Long 1 is stored, and getTime returns 1 * 1000, which is 1000.

On top of the helper I will add the typed setters and a reader. putTime(long) boxes to Long and goes through putValue, so a subclass that overrides putValue still sees the call. putTime(Date) passes the Date straight to putValue. getTimeAsDate wraps getTime in a Date. Users call these by name, so the task may describe them, though it does not have to name them. I chose names that sit beside the existing getTime rather than a bare setTime, which a subclass might already define with another return type. OPDynamicData already sets AS through putValue, so going through putValue keeps TM on the same route.

getTime also gets a small tidy-up. It reads TM once into a local and scales by a named millisPerSecond constant instead of the literal 1000 in two places. The arithmetic is unchanged: Math.round of the double times 1000 in the millisecond case, and longValue times 1000 otherwise. A missing TM field still fails the same way, since the cast null is dereferenced straight away. The new constant follows the file's existing camel-case private constant, unsignedAsMask.

There are a few edge cases. A null value still throws a NullPointerException: isMillisValue(null) is false, so the code reaches value.toString() as before. A null field name no longer throws inside the guard. It now goes to super.putValue, which will probably report it as an unknown field. Names such as "M" no longer get the time conversion. Negative timestamps keep their truncation toward zero in the whole-second template. In the millisecond template they divide exactly, so -1500L stores -1.5 and getTime rounds that back to -1500.

The comments have to follow the code. The header comment claims that setting 1500L gives back 1500 from getTime. That is only true with millisecond support; without it the answer is 1000. I will correct it and say which values count as milliseconds. The inline comment describing the Double, Long and other split moves onto the helper and is updated to name all the integral types and Date.

A test should pin down several things. In a millisecond template, Long 1500 and Integer 1500 must both give getTime 1500, while Double 1.5 must also give 1500. In a whole-second template, Long 1999 and Integer 1999 must both give 1000, and -1999 must give -1000. putTime and putValue with a Date must agree with putValue with a Long in both template kinds. getTimeAsDate().getTime() must equal getTime(). Finally, putValue with "M" must not be divided.

@@ -3,8 +3,10 @@
  * template for its template id in OPDataBaseMetaData. read must run before any accessor, since it
  * sets the template, charset and bytes that getValue decodes. AV, AS and TM are read through
  * getValue, which here decodes only from the byte block. putValue converts times given in
- * milliseconds into the TM format the template uses, so setting 1500L and then calling getTime
- * gives back 1500.
+ * milliseconds (any Long, Integer, Short or Byte, or a Date) into the TM format the template
+ * uses, so setting 1500L and then calling getTime gives back 1500 when the template supports
+ * milliseconds and 1000 when it holds whole seconds. putTime does the same from a plain
+ * millisecond count or a Date, and getTimeAsDate reads TM back as a Date.
  */
 package com.pellevel.net.common;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 public abstract class DynamicData extends Block {
 
@@ -31,6 +34,11 @@
 	 * Keeps the low 16 bits of AS once it has been widened to int.
 	 */
 	private static final int unsignedAsMask = 0x0000FFFF;
+
+	/**
+	 * Milliseconds in one second of TM.
+	 */
+	private static final long millisPerSecond = 1000L;
 
 	// GetFieldValue属性
 	@Override
@@ -116,9 +124,33 @@
 	 * becomes 12000. With it, TM holds seconds with a fraction, so 1.5 becomes 1500.
 	 */
 	public long getTime() {
+		Number tm = (Number) getValue(TM);
 		if(fieldTemp.isSupportTMFieldMs())
-			return Math.round(((Number) getValue(TM)).doubleValue() * 1000);
-		return ((Number) getValue(TM)).longValue() * 1000L;
+			return Math.round(tm.doubleValue() * millisPerSecond);
+		return tm.longValue() * millisPerSecond;
+	}
+
+	/**
+	 * The point time as a Date, built from getTime.
+	 */
+	public Date getTimeAsDate() {
+		return new Date(getTime());
+	}
+
+	/**
+	 * Sets TM from milliseconds, the unit getTime returns. With millisecond support
+	 * putTime(1500) gives getTime 1500; without it the time is cut to whole seconds and
+	 * getTime gives 1000.
+	 */
+	public void putTime(long millis) {
+		putValue(TM, Long.valueOf(millis));
+	}
+
+	/**
+	 * Sets TM from a Date, read as its millisecond time.
+	 */
+	public void putTime(Date date) {
+		putValue(TM, date);
 	}
 
 	@Override
@@ -126,32 +158,48 @@
 		/*
 		 * 动态数据的TM要自动转换成系统可识别的时间 存储时该值也要确保与字节码里的值相同
 		 */
-		if (TM.endsWith(fieldName)) {
-			if (this.fieldTemp.isSupportTMFieldMs()) {
-
-				if (value instanceof Double) {
-					// A Double is stored as seconds unchanged, a Long is taken as milliseconds and
-					// divided, so 1500L becomes 1.5, and any other type is parsed from its string
-					// as seconds.
-					super.putValue(fieldName, Double.valueOf(value
-							.toString()));
-				} else if (value instanceof Long) {
-					super.putValue(fieldName, Double.valueOf(value
-							.toString()) / 1000.0);
-				}else 
-					super.putValue(fieldName, Double.valueOf(value
-							.toString()));
-
-			} else {
-				// Without millisecond support the value is taken as milliseconds and cut to whole
-				// seconds, so 1999 becomes 1.
-				double seconds = (Double
-						.valueOf(value.toString()) / 1000.0);
-				super.putValue(fieldName, new Long(Double.valueOf(seconds).longValue()));
-			}
+		if (TM.equals(fieldName)) {
+			super.putValue(fieldName, toStoredTime(value));
 		} else {
 			super.putValue(fieldName, value);
 		}
+	}
+
+	/**
+	 * Converts a time handed to putValue into the form TM holds in this template.
+	 * A Long, Integer, Short or Byte is a count of milliseconds, and a Date gives its
+	 * millisecond time. With millisecond support such a value is divided into seconds,
+	 * so 1500L and 1500 both become 1.5, while a Double is stored as seconds unchanged
+	 * and any other type is parsed from its string as seconds. Without it the value is
+	 * taken as milliseconds and cut to whole seconds, so 1999 becomes 1.
+	 */
+	private Object toStoredTime(Object value) {
+		if (this.fieldTemp.isSupportTMFieldMs()) {
+			if (isMillisValue(value)) {
+				return Double.valueOf(toMillis(value) / (double) millisPerSecond);
+			}
+			return Double.valueOf(value.toString());
+		}
+		if (isMillisValue(value)) {
+			return new Long(toMillis(value) / millisPerSecond);
+		}
+		double seconds = (Double
+				.valueOf(value.toString()) / 1000.0);
+		return new Long(Double.valueOf(seconds).longValue());
+	}
+
+	// 整数类型与Date均按毫秒处理
+	private static boolean isMillisValue(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof Date;
+	}
+
+	private static long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		return ((Number) value).longValue();
 	}
 
 	@Override
